The two notification tests each repeat the same steps: fetch the notification manager, take notification 1, and pull the saved intent out of its content intent. The first test also reads the screen's text views through identical casts. The duplication hides what each test really checks. The two tests have also drifted apart: only the first verifies that the notification opens TodaysThoughts, and neither says anything useful when no notification was posted. I want these shared steps defined once so that both tests apply the same checks, with no existing assertion lost.

Each notification test does its own plumbing. The first test, which checks that the service posts a thought, reads "MyPref" through `app.getSharedPreferences("MyPref", 0)`. It then casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and takes `shadowOf(nm).getNotification(1)`. Next it takes `shadowOf(n.contentIntent).getSavedIntent()`, asserts that the component is `TodaysThoughts`, builds the activity, and reads two `TextView`s through `((TextView) t.findViewById(...)).getText().toString()`. The second test repeats the preferences read, the manager cast, the id-1 lookup and the saved-intent extraction almost character for character, but it skips the component check.

That gap is the real cost of the copying. Suppose the second run of the service built a content intent with the right `suvi_id` and `key_name` extras but pointed it at some other activity. The second test would pass, because it only compares extras. Only the first test, against the first notification, pins the target. The rule "a later notification opens its own thought" means the later notification should open the thought screen with its own data, so the target check belongs there too.

There is a second weakness. If the service posts nothing, `getNotification(1)` returns null, and both tests fail with a bare NullPointerException at `n.extras`. That failure says nothing about what is missing.

I will add a few small private helpers next to `notifyOnce`. `saved()` returns the "MyPref" preferences, so the name lives in one place. `posted()` looks up notification 1 and asserts it is non-null with a message. `opens(n)` extracts the saved intent and asserts it targets `TodaysThoughts` before returning it. `shownText(t, id)` reads a view's text. Both tests then call these. The second test gains the component assertion through `opens`, and both tests gain the null check through `posted`. Those are sharpened checks. Nothing is loosened: every assertEquals in either test stays, with the same expected strings such as "From :-" plus the author and "*-सुविचार-* छोटा सुविचार".

I considered another shape: one helper that builds the `TodaysThoughts` activity from a notification and returns it. The second test needs the intent itself to compare extras, though, and I don't want to assert what the activity shows for the hex-rewritten rows, because I have not checked how it reads them. So `opens` returns the `Intent`, and only the first test goes on to build the activity. I also thought about folding the preference reads into the first test's row lookups, but those compare specific keys against specific columns, and spelling them out is the point of that test.

Here are two examples. If a faulty service posts no notification, both tests today stop with a NullPointerException on `n.extras`. With the change, they stop at `posted()` with the message "no notification 1". If the second run posts a notification with correct extras but a content intent whose component is some other activity, the second test passes today. With the change, it fails inside `opens` with an expected-versus-actual class name.

The boot and alarm half of the class stays as it is. `boot`, `assertNext` and the two scheduling tests do not touch notifications. `assertNext` keeps its public static signature, since a settings test elsewhere probably calls `NotifyTest.assertNext(a, h, m)` and must keep compiling unchanged. The imports already cover `NotificationManager`, `TextView`, `SharedPreferences` and `Intent`. The helpers use only calls the file already makes, plus `assertNotNull`, which comes from the existing static `org.junit.Assert.*` import.

The comments stay accurate. In the first test, the line about notification id 1 and its "From :-" title still describes what follows. So does the line about the content intent opening `TodaysThoughts` and showing the same thought and author, since `opens` now performs the target check. In the second test, the comment that the intent must carry this run's id and text still precedes the two extra comparisons. I will give the new helpers short doc comments in the file's style, saying which notification id they expect and which activity the intent must open.

@@ -52,11 +52,36 @@
 		Robolectric.buildService(NotifyService.class, new Intent(app, NotifyService.class)).create().startCommand(0, 1);
 	}
 
+	/** The preferences in which the service saves the thought it posted. */
+	private SharedPreferences saved() {
+		return app.getSharedPreferences("MyPref", 0);
+	}
+
+	/** The notification the service posts, which always carries id 1. */
+	private Notification posted() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull("no notification 1", n);
+		return n;
+	}
+
+	/** The intent the notification opens, which must target TodaysThoughts. */
+	private static Intent opens(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(TodaysThoughts.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The text that TodaysThoughts shows in the given view. */
+	private static String shownText(TodaysThoughts t, int id) {
+		return ((TextView) t.findViewById(id)).getText().toString();
+	}
+
 	// The alarm's service saves a random thought, notifies with its author and opens TodaysThoughts on it.
 	@Test
 	public void notifyServicePostsThought() {
 		notifyOnce();
-		SharedPreferences p = app.getSharedPreferences("MyPref", 0);
+		SharedPreferences p = saved();
 		CalbezaDatabase db = new CalbezaDatabase(app);
 		// The saved id selects the row; every other saved value must come from that row, its
 		// category or its author.
@@ -67,17 +92,14 @@
 		String author = db.getAuthorById(row.getAuthorId()).getAuthorName();
 		assertEquals(author, p.getString("author_name", null));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1, whose title is the author name after the prefix "From :-".
-		Notification n = shadowOf(nm).getNotification(1);
+		Notification n = posted();
 		assertEquals("From :-" + author, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The content intent must open TodaysThoughts, which must then show the same thought and
 		// author.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(TodaysThoughts.class.getName(), open.getComponent().getClassName());
-		TodaysThoughts t = Robolectric.buildActivity(TodaysThoughts.class, open).setup().get();
-		assertEquals(row.getCalbezaText(), ((TextView) t.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(author, ((TextView) t.findViewById(R.id.authorTxt)).getText().toString());
+		TodaysThoughts t = Robolectric.buildActivity(TodaysThoughts.class, opens(n)).setup().get();
+		assertEquals(row.getCalbezaText(), shownText(t, R.id.textView1));
+		assertEquals(author, shownText(t, R.id.authorTxt));
 	}
 
 	// Rule: a later notification opens its own thought, also one shorter than 25 characters.
@@ -91,11 +113,11 @@
 		// The second run must replace notification 1 with the short thought, shown after the
 		// prefix "*-सुविचार-* ".
 		notifyOnce();
-		SharedPreferences p = app.getSharedPreferences("MyPref", 0);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(1);
+		SharedPreferences p = saved();
+		Notification n = posted();
 		assertEquals("*-सुविचार-* छोटा सुविचार", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		// Like the first notification, this one must open TodaysThoughts.
+		Intent open = opens(n);
 		// The intent must carry this run's id and text, not those of the first notification.
 		assertEquals(p.getString("suvi_id", null), open.getStringExtra("suvi_id"));
 		assertEquals("छोटा सुविचार", open.getStringExtra("key_name"));
